The rule that an option is open to the owner in any mode is written out three times in the companion options: inline for STAY and DISMISS, and again by hand for setting the rendezvous point. Give it a single definition so these gates cannot drift apart, without changing what any player sees.

STAY and DISMISS each register the same lambda, `shownFor(npc, player, mode -> true)`. That gives ENABLED when the player holds a record for this companion and HIDDEN otherwise. `rendezvousAvailability` opens with the same ownership check, but it calls `Companions.recordFor` directly and returns `OptionAvailability.HIDDEN` on null. So one rule exists in two forms. If ownership gating ever gains a condition inside `shownFor`, the rendezvous gate would silently miss it.

I want one named gate for "owner, any mode" whose signature matches the gate shape: `MinibossEntity`, `ServerPlayer`, `Disposition`. STAY and DISMISS can then register it as `CompanionOptions::ownerOnly`, the same way GO_TO_BASE and SET_RENDEZVOUS_HERE already pass method references. `rendezvousAvailability` can call it first and return its result when it is not shown. This mirrors how `rendezvousWaitAvailability` already starts from `shownFor` and checks `base.shown()`, so both rendezvous gates read the same way. I considered a shared `ModeTest` constant for `mode -> true`. That would still leave the hand-written null check in the rendezvous gate, so the helper method is the better fit.

Behaviour must stay identical. With `mode -> true`, `shownFor` returns HIDDEN exactly when `recordFor` is null, which is what the old early return gave. Past that point the radius check and its `too_far` message are untouched. The action side of every option is not involved. The `disposition` parameter is unused by the new gate, just as it was in the lambdas it replaces. The class is still reached only through `register()`, which Companions calls, so nothing outside changes.

Take a player who does not own the companion: STAY, DISMISS and SET_RENDEZVOUS_HERE are all HIDDEN before and after. Take an owner whose companion is FOLLOWING, standing outside the rendezvous radius: STAY and DISMISS are ENABLED, and SET_RENDEZVOUS_HERE is disabled with the radius message, both now and after the change. A test should pin exactly these two cases for the three options.

@@ -33,7 +33,7 @@
 
         // The argument is the number of hours, clamped to 1..24.
         ConversationOptions.register(ConversationOption.STAY,
-                (npc, player, disposition) -> shownFor(npc, player, mode -> true),
+                CompanionOptions::ownerOnly,
                 (npc, player, argument) -> act(npc, player, record -> {
                     // Example: an argument of 0 becomes 1, giving "1 hour", and 30 becomes 24,
                     // giving "24 hours"; the wait in ticks is that hour count times
@@ -54,7 +54,7 @@
                 (npc, player, argument) -> act(npc, player, record -> Companions.setRendezvous(player, npc)));
 
         ConversationOptions.register(ConversationOption.DISMISS,
-                (npc, player, disposition) -> shownFor(npc, player, mode -> true),
+                CompanionOptions::ownerOnly,
                 (npc, player, argument) -> act(npc, player, record -> Companions.dismiss(player, npc)));
     }
 
@@ -83,11 +83,18 @@
         return OptionAvailability.ENABLED;
     }
 
+    /** The option appears for the owner whatever mode the companion is in. */
+    private static OptionAvailability ownerOnly(MinibossEntity npc, ServerPlayer player,
+            Disposition disposition) {
+        return shownFor(npc, player, mode -> true);
+    }
+
     /** Setting the point is gated by the rendezvous radius around the player's spawn. */
     private static OptionAvailability rendezvousAvailability(MinibossEntity npc, ServerPlayer player,
             Disposition disposition) {
-        if (Companions.recordFor(player, npc) == null) {
-            return OptionAvailability.HIDDEN;
+        OptionAvailability owned = ownerOnly(npc, player, disposition);
+        if (!owned.shown()) {
+            return owned;
         }
         // The player's current block in their current dimension is checked against their spawn
         // point.
